The child panel accepts the same emergency contact more than once. Typing in a phone number that is already listed, or picking an already added person from the device contacts, still creates a server account, texts a new access code and adds a second identical row. That row also takes one of the three contact slots. The device-contact picker keeps offering people who are already on the panel.

Adding a number that is already listed should be refused with a short message, before anything is sent to the server. The picker should offer only contacts that have not been added yet.

Both ways of adding a contact end in `createAccount(Context, ContactInfo)`. Typed input goes through `createAccount(String...)`, which splits the name. A device contact goes through the choose-contact dialog and then the same varargs overload. The method shows the loading dialog straight away and runs `api.createAccount` with the child phone and the contact's phone and name. On a successful `AccountInfo` it sends the access code by SMS, appends to `mContacts`, saves the JSON and adds a row. At no point does it look at what `mContacts` already holds. The only gate before it is `isCanAddContact`, and that counts child views of `mParent` against 3.

Here is a concrete case. The stored list holds Ann Lee with phone 5550100, and the user types "Ann Lee" and "5550100" again. Today the server is asked to create the account, an SMS with a fresh access code goes to 5550100, and a second row appears. The saved JSON then has two entries with the same phone, and `getChildCount()` is 2, so only one slot is left. The picker has the same gap. It is handed `mOrginalContacts` unfiltered, so Ann stays selectable forever. With the check in place, the same input shows a toast saying the number is already an emergency contact. No loading dialog appears, no server call or SMS happens, and the list stays at one entry.

The check belongs in `createAccount(Context, ContactInfo)` and not in the varargs overload or in `onClick`. That method is where both paths meet, so one check covers typed and picked contacts alike. Its `context` parameter is the application context, already used there for toasts, so the refusal toast can use it too. The check must come before `showLoadingDialog()`. Then the refusal path never opens a dialog it would have to hide. The method's comment says every path hides the loading dialog, and that stops being true as written, so I will reword it: the duplicate path returns before the dialog is shown.

Comparing raw strings would miss the obvious variants. A number stored from a picked device contact may carry spaces, dashes or a country prefix, and the same number typed by hand may not. The file already normalizes the child phone with `PhoneUtils.normalizePhoneNumber(getApplicationContext(), phone)` before talking to the server. I will compare the normalized forms of both numbers. I do not want to guess the exact output of that helper, so the rule is simply that two phones match when the helper maps them to the same string. If it ever returns null for odd input, I fall back to the raw phone so the comparison still works.

A null phone on either side counts as "not added". A device contact without a number must not be treated as a duplicate of another numberless entry, and it must not crash the loop. I will keep the normalization in one small private helper. Membership is another helper that walks `mContacts`, and filtering for the picker is a third that walks `mOrginalContacts` and keeps entries whose phone is not yet in the panel. `mOrginalContacts` is only loaded when it is null inside `initContact`, so it should be set by the time anyone clicks. The filter still returns an empty list if it is null, rather than assuming.

Filtering the picker is worth doing as well as the check in `createAccount`. Otherwise the user can pick Ann, get refused, and see her offered again every time. With the filtered list, the offered contacts are exactly the ones that would be accepted. The check in `createAccount` stays as the real guard for typed numbers and anything else that reaches that method.

One edge in the picker needs care. If every device contact is already added, the filtered list is empty. Passing an empty list to `DialogUtils.showDialogChooseContact` would probably show a blank dialog. In that case I show a toast and return from `onResult` without opening the picker. I only do this when `mOrginalContacts` itself is non-empty. A phone with no device contacts at all keeps today's behaviour of receiving an empty list, because a message saying everyone is already added would be false there. The comment in that branch describes empty versus non-empty `objects`, and I will extend it to mention the filtering.

The user-facing texts are inline English strings, like the existing "Delete contact failed with error " toast in `removeContact`. I cannot add string resources from here, and that toast shows inline text is already accepted in this class.

The filter does cost something. It normalizes each device contact's phone, and each of the up to three panel phones once per device contact, on the UI thread when the add dialog returns. With three contacts at most, this is a few normalizations per device contact. That seems acceptable for a one-off tap. If it ever proved slow, normalized panel phones could be computed once per filter call, and the helper already does that for the target.

Some things stay as they are. Contacts already stored twice in the JSON from before this change are loaded and shown as today. `initContactList` does not deduplicate, and quietly dropping saved entries would change stored data without the server's knowledge. Removal still goes through `deleteChild` per row. The three-row limit, the toast for exceeding it, the JSON format written by `putContactInfo`, and the server call arguments are unchanged. The only new visible behaviour is the refusal toast, the picker filtering, and the picker being skipped when every device contact is already on the panel. The class header comment says contacts are added only after a successful server call. I will add a sentence that a phone already in the list is refused before any server call. The comment on `mOrginalContacts` will say that only contacts not yet in `mContacts` are offered.

A test in the style of `ContactsTest`, which builds the activity with Robolectric, should seed `Config` JSON with one contact. It should then drive an add with the same phone and assert three things: `ServerApi.createAccount` is never invoked, the `wrapper` layout keeps a single row, and the stored JSON still has one entry. A second case should add a different number and check that the normal path still runs. A picker case should check that a device contact whose phone matches a panel contact is not in the list passed to the choose dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages up to three emergency contacts for the registered child phone. Contacts are read from
  * JSON kept by Config and shown as rows in a vertical layout. A contact is added or deleted only
- * after the ServerApi call succeeds, and the list is then saved back to Config. On start with no
+ * after the ServerApi call succeeds, and the list is then saved back to Config. A phone that is
+ * already in the list is refused before any server call. On start with no
  * stored child phone, it opens ChildRegisterActivity and closes itself if that is cancelled. It
  * also toggles and stops MyService, and buys through BillingHelper; a purchase the server answers
  * with failure is flagged and reported again on the next start.
@@ -81,8 +82,8 @@
 	private BillingHelper mBilling;
 	private ContactImageLoader mImgLoader;
 	/**
-	 * Device contacts from ContactUtils, offered in the choose-contact dialog; loaded once per
-	 * activity instance.
+	 * Device contacts from ContactUtils; only those whose phone is not yet in mContacts are offered
+	 * in the choose-contact dialog. Loaded once per activity instance.
 	 */
 	private List<ContactInfo> mOrginalContacts;
 	private Button mBtnStopService;
@@ -241,6 +242,43 @@
 		return mParent.getChildCount() < 3;
 	}
 
+	/**
+	 * Phones are compared after normalization, so formatting differences that
+	 * PhoneUtils.normalizePhoneNumber removes do not make two entries look different. A null phone
+	 * stays null, and a null normalization falls back to the raw phone.
+	 */
+	private String normalizeContactPhone(String phone) {
+		if (phone == null)
+			return null;
+		String normalized = PhoneUtils.normalizePhoneNumber(getApplicationContext(), phone);
+		return normalized != null ? normalized : phone;
+	}
+
+	private boolean isContactAdded(String phone) {
+		String target = normalizeContactPhone(phone);
+		if (target == null)
+			return false;
+		for (ContactInfo info : mContacts) {
+			if (target.equals(normalizeContactPhone(info.getPhone())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Device contacts whose phone is not already in the panel, in their original order.
+	 */
+	private List<ContactInfo> getContactsNotAdded() {
+		List<ContactInfo> list = new ArrayList<ContactInfo>();
+		if (mOrginalContacts == null)
+			return list;
+		for (ContactInfo info : mOrginalContacts) {
+			if (!isContactAdded(info.getPhone()))
+				list.add(info);
+		}
+		return list;
+	}
+
 	private void initContactList() throws JSONException {
 		// A null string means nothing is saved yet, and the list stays empty.
 		String json = Config.getJsonData(this);
@@ -387,8 +425,15 @@
 							// An empty result means the user chose to pick from device contacts;
 							// otherwise the strings are a name and a phone, in that order, for
 							// createAccount(String...).
+							// The picker offers only device contacts not already in the panel; when
+							// every device contact is already added it is not opened at all.
 							if (objects.length == 0) {
-								DialogUtils.showDialogChooseContact(ChildManageActivity.this, mImgLoader, mOrginalContacts,
+								List<ContactInfo> available = getContactsNotAdded();
+								if (available.isEmpty() && mOrginalContacts != null && !mOrginalContacts.isEmpty()) {
+									Toast.makeText(ChildManageActivity.this, "Every device contact is already an emergency contact", Toast.LENGTH_LONG).show();
+									return;
+								}
+								DialogUtils.showDialogChooseContact(ChildManageActivity.this, mImgLoader, available,
 										new INotifyResult<ContactInfo>() {
 
 											@Override
@@ -572,10 +617,15 @@
 
 	/**
 	 * Creates the server account for the contact under the child phone. Only on success does it
-	 * text the access code to the contact's phone and then add, save and show the contact. Every
+	 * text the access code to the contact's phone and then add, save and show the contact. A phone
+	 * already in the panel is refused with a toast before the loading dialog is shown; every other
 	 * path hides the loading dialog.
 	 */
 	private void createAccount(final Context context, final ContactInfo info) {
+		if (isContactAdded(info.getPhone())) {
+			Toast.makeText(context, String.format("%s is already an emergency contact", info.getPhone()), Toast.LENGTH_LONG).show();
+			return;
+		}
 		showLoadingDialog();
 		new BaseTask.SimpleTask<Void, BaseInfo>(context) {
 
